Contact search finds a phone number only when the user types it with exactly the same punctuation as the stored number. A contact saved as "(030) 555-1234" is not found by "5551234", and one saved as "0305551234" is not found by "555-1234". Users rarely know how a number was saved, so they conclude the contact is missing.

A search made up of digits, an optional plus sign and the usual separators (whitespace, dashes, dots, slashes, parentheses) should find the number however either side is formatted. Everything found today must still be found, and searches containing other characters must behave as before.

When the display name is empty or does not match the pattern, filterItem goes through the member contacts and tests each non-empty phone number with contact.phoneNumber!!.contains(text). That is a literal substring test on the number as it was stored. Any space, dash or parenthesis within the stretch of the stored number being matched has to appear in the search text at the same position, and the search text may not contain one that the number lacks. The formatting of a phone number carries no meaning for the person searching, yet here it decides the result.

Two inputs show both directions. With the stored number "(030) 555-1234" and the text "5551234", the present test looks for seven consecutive digits, but a dash sits after "555", so the result is false. With the stored number "0305551234" and the text "555-1234", the dash is in the text instead, and the result is false again. Unless an email or another member contact matches, filterItem returns false and the contact is left out, although the user typed the right digits.

The cure is to compare both sides with their separators removed. In the first example the stored number becomes "0305551234", which contains "5551234", so the contact is accepted. In the second the text becomes "5551234", which the stored number contains. I keep the literal test and run it first, because that guarantees that every number accepted today is still accepted, including odd cases such as the text "1234 x" against "555-1234 x12". The stripped comparison can only add matches, never take one away.

I considered sending phone numbers through the pattern, as the email check already does with matchesPattern. How that pattern is built is decided outside this method, and it probably serves words and names, so making it tolerate phone punctuation would probably affect names and emails too. The KDoc also states that phone numbers deliberately bypass the pattern. Keeping the new rule inside the phone check leaves the name and email checks alone.

The next question is what to strip. Reducing a number to its digits is tempting, but it joins parts that do not belong together: "555-1234 x12" would become "555123412", and the text "3412" would then match across the extension mark. So I remove only whitespace and the characters in "-./()", and keep everything else. That number becomes "5551234x12", which still matches "5551234" but not "3412". The plus sign also stays, so "+49 30" becomes "+4930" and finds "+49 (30) 555", while "4930" finds it as well. A text with a plus does not find a number stored without one, just as today.

The relaxed comparison should apply only when the text looks like a phone number. After stripping, I require at least one digit and nothing besides digits and plus signs; otherwise there is no phone query and only the literal test runs. Without the digit requirement, a lone "-" would strip to an empty string, which every string contains, so every contact with a phone number would be accepted. An empty text also yields no phone query, so it gets the same literal answer as now. A text such as "anna 5" contains letters, so it is treated exactly as before.

There is a visible widening that I accept. The text "5-" finds only numbers containing that exact pair today, whereas it will find any number containing a 5. I think this is right for incremental search: SelectContactsActivity is a TextWatcher, so filtering probably runs while the user is typing, and a contact found by "555" should not vanish when the next character is a dash. A text like "1.5" will likewise match numbers containing "15", which is a small price.

The phone query depends only on the text, so I derive it once before the loop over the member contacts. It sits inside the branch for names that do not match, so an item accepted by its name does no extra work. A stored number is stripped only when the literal test has failed and a phone query exists. That is a short pass over a short string, so I see no reason to store stripped numbers anywhere.

The signature of filterItem stays as it is, and the constructor needs no new parameter, so SelectContactsActivity can keep creating the adapter with the same five arguments. I do not want a switch for this, because no screen benefits from missing a correctly typed number. The file header and the KDoc on filterItem do need updating, since the latter describes a comparison against the raw text only. Whether a row highlights the matching part of a phone number is decided elsewhere and still has to be checked; this change affects only whether the item is accepted.

A test should use a contact whose name does not match and pin down both directions: "(030) 555-1234" with "5551234", and "0305551234" with "555-1234". It should check that "555" still accepts "0155512", that "3412" does not accept "555-1234 x12", and that "-" does not accept "0305551234". A case with two member contacts, where only the second has the matching number, would show that the phone query is applied to each of them. A text with letters, such as "x12", should still accept "555-1234 x12" through the literal test.

@@ -2,7 +2,8 @@
  * Shows AggregateContact entries as PersonItemView rows in the sectioned contact list. Each row's
  * selected and disabled state comes from the ContactsStatusProvider at bind time. Items are named
  * by their display name and identified by their main contact's gid. filterItem decides search
- * matches from the display name and from every member contact's phone number and email.
+ * matches from the display name and from every member contact's phone number and email. A search
+ * for a phone number does not depend on how the number is formatted.
  */
 package com.bellenor.view.adapters
 
@@ -17,6 +18,12 @@
 import com.bellenor.view.widgets.FilterHighlight
 import com.bellenor.view.widgets.PersonItemView
 import java.util.regex.Pattern
+
+/**
+ * Punctuation that only groups the digits of a phone number. Whitespace is treated the same way.
+ * The plus sign is not listed because it is part of the number.
+ */
+private const val PHONE_SEPARATORS = "-./()"
 
 class ContactsAdapter(
     context: Context,
@@ -70,16 +77,20 @@
 
     /**
      * A non-empty display name that matches the pattern accepts the item at once. Otherwise each
-     * member contact is checked in order. Phone numbers are compared as a plain substring of the
-     * raw text, not through the pattern, and emails go through the pattern. For example, text
-     * "555" accepts a contact whose phone is "0155512" even if the name does not match. Empty
-     * phones and emails are skipped.
+     * member contact is checked in order. Phone numbers are compared as a plain substring, not
+     * through the pattern, and emails go through the pattern. For example, text "555" accepts a
+     * contact whose phone is "0155512" even if the name does not match. If the text looks like a
+     * phone number, separators are ignored on both sides, so "5551234" also accepts
+     * "(030) 555-1234". Empty phones and emails are skipped.
      */
     override fun filterItem(item: AggregateContact, text: CharSequence, pattern: Pattern): Boolean {
         if (TextUtils.isEmpty(item.displayName) || !matchesPattern(pattern, item.displayName)) {
+            val phoneQuery = toPhoneQuery(text)
             for (i in 0 until item.contactCount) {
                 val contact = item.getContact(i)
-                if (!TextUtils.isEmpty(contact.phoneNumber) && contact.phoneNumber!!.contains(text)) {
+                if (!TextUtils.isEmpty(contact.phoneNumber) &&
+                    matchesPhoneNumber(contact.phoneNumber!!, text, phoneQuery)
+                ) {
                     return true
                 }
                 if (!TextUtils.isEmpty(contact.email) && matchesPattern(pattern, contact.email)) {
@@ -90,4 +101,32 @@
         }
         return true
     }
+
+    /**
+     * Accepts a phone number that contains the text as typed, or that contains phoneQuery once its
+     * own separators are removed. phoneQuery is null if the text does not look like a phone number.
+     */
+    private fun matchesPhoneNumber(phoneNumber: String, text: CharSequence, phoneQuery: String?): Boolean {
+        if (phoneNumber.contains(text)) {
+            return true
+        }
+        return phoneQuery != null && stripPhoneSeparators(phoneNumber).contains(phoneQuery)
+    }
+
+    /**
+     * Returns the text without separators, or null unless what remains has at least one digit and
+     * consists of digits and plus signs only. For example, "555-12" gives "55512", while "-" and
+     * "anna 5" give null.
+     */
+    private fun toPhoneQuery(text: CharSequence): String? {
+        val stripped = stripPhoneSeparators(text)
+        val looksLikePhone = stripped.any { it.isDigit() } && stripped.all { it.isDigit() || it == '+' }
+        return if (looksLikePhone) stripped else null
+    }
+
+    // Other characters are kept, so that digits on both sides of an extension mark do not run
+    // together. For example, "555-1234 x12" gives "5551234x12".
+    private fun stripPhoneSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+    }
 }
